The middle of the trade window's bottom row holds a book that only ever says "Trade". It never changes, so it tells neither player anything. During the countdown the only timer is the action bar, which is easy to miss. Nothing in the window sums up how much each side is putting in.

The book should become a live summary. It should show how many items and stacks you offer and how many your partner offers. It should also show where the ready handshake stands: who is still missing, or how many seconds remain. It should stay current as items move, ready buttons are clicked and the countdown ticks.

Today `initGUI` builds one `centerStatus` item, a `Material.BOOK` named `ChatColor.YELLOW + "Trade"`. It puts that item into slot 49 of both views, once, when the session is constructed. Nothing writes slot 49 again afterwards. Slot 49 is in `LOCKED_SLOTS` and is first filled with a separator pane before the book replaces it. The result is a permanent, inert label taking up the most central control position in the window. Everything a player needs to know sits elsewhere or nowhere. Their own readiness is shown on the wool buttons. The countdown appears only as action-bar text sent from the `runTaskTimer` lambda. The size of each offer has to be judged by eye from two 20-slot blocks.

I want the book to carry three lines of lore. The first two describe the viewer's own offer and the partner's offer. The third describes the state of the handshake. The display name stays `ChatColor.YELLOW + "Trade"`, so the item looks the same at a glance and only gains a tooltip.

The key question is when to rebuild it. `updateReadyInBoth` is already the single place called after every state change that matters. `syncBoth` calls it after mirroring offers. `toggleReadyFor` calls it on both the cancel path and the toggle path. `setNotReady` calls it after an item change, `startCountdown` calls it right after setting `countdownActive`, and `initGUI` calls it at the end of setup. So I hook the status refresh onto the end of `updateReadyInBoth` and do not sprinkle calls across each of those sites. Because `initGUI` already ends with `updateReadyInBoth()`, the standalone `centerStatus` item and the `inv.setItem(49, centerStatus)` line are no longer needed. The first summary is placed by that same final call, over the separator the locked-slot loop put there.

The one state change `updateReadyInBoth` does not cover is the countdown tick itself. The lambda decrements `countdownRemaining` after sending the action-bar message. I refresh the book in that branch right after the two action-bar sends and before the decrement, so the book always shows the same number as the action bar. With a configured 3, `startCountdown` writes "Trade in 3 seconds..." into the book. The first run on the next tick shows 3 again in both places and drops to 2. Twenty ticks later both show 2, then 1. On the fourth run `countdownRemaining` is 0, so the else branch calls `executeTrade`, which closes both views; the book is never seen again. If the configured value is 0, `startCountdown` sees `countdownRemaining` at 0, and the book reads "Trading now..." instead of a meaningless "Trade in 0 seconds".

For counting offers I read each player's own left block: `LEFT_SLOTS` of `invP1` for player 1 and of `invP2` for player 2. I do not read the mirrored right block. The right block is only as fresh as the last `syncBoth`. `setNotReady` runs from the click handler before the item has actually moved, and the mirror is refreshed a tick later through `scheduleSync`. Reading the left blocks means any refresh uses the real source of truth. `scheduleSync` ends in `updateReadyInBoth` via `syncBoth`, so a tick after any item change the book shows the post-change counts. `executeTrade` and `returnItemsFrom` already use the same filter of non-null, non-air stacks in `LEFT_SLOTS`, so the book counts exactly what would change hands. The helper counts stacks and sums `getAmount()`. It returns "nothing" for an empty block and otherwise text like "35 items in 2 stacks", with singular forms for 1. This mirrors the `!= 1 ? "s" : ""` idiom the countdown message already uses.

Each view is personal, as the buttons already are. `updateReadyInBoth` shows the viewer's own flag at `READY_LEFT` and the partner's at `READY_RIGHT`. The book follows the same rule: player 1's copy uses `invP1` as "Your offer" and `player1Ready` as the own flag, and player 2's copy swaps both. So the two books differ from each other, and each must be built separately.

The status line is decided in priority order. An active countdown wins, matching how `readyItem` lets `countdownActive` override the individual flags. Next, if both players are ready, the line says so. That state exists briefly inside `toggleReadyFor`, between its `updateReadyInBoth()` and `startCountdown()`, and it is overwritten at once. Next, if only the viewer is ready, they are told they are waiting on their partner. If only the partner is ready, the viewer is told to click their button. Otherwise neither is ready. After a countdown cancelled by `toggleReadyFor`, the partner stays ready and only the clicker is reset. The clicker's book then says the partner is ready, which is the correct nudge for the one click that restarts the countdown.

Here is a concrete example. Player 1 has 32 cobblestone and 3 diamonds in two left slots, and player 2 has put nothing in. Today both players see a book named "Trade" with no tooltip. With the change, player 1's book reads "Your offer: 35 items in 2 stacks", "Their offer: nothing", "Neither of you is ready yet." Player 2's book reads "Your offer: nothing", "Their offer: 35 items in 2 stacks" and the same status. Suppose player 2 then clicks ready. Player 1's status becomes "Your partner is ready — click your button." and player 2's becomes "Waiting for your partner to get ready."

To attach lore I need a way to set it through the existing `createNamedItem`. I add an overload that takes a lore list and calls `meta.setLore` inside the existing `meta != null` guard. The two-argument form delegates to it with null, so the separator and wool buttons are built exactly as before. `List` and `ArrayList` are already imported, and `setLore` is part of the `ItemMeta` API already in use, so no new imports are needed.

I also name slot 49 with a public `STATUS_SLOT` constant next to `READY_LEFT` and `READY_RIGHT`. The book is now written from two places, so a bare 49 would be a magic number repeated. The listener already compares raw slots against the ready constants, and the same kind of named constant is the natural fit. `LOCKED_SLOTS` still contains 49, so the slot stays unclickable exactly as before. The comment above `LOCKED_SLOTS`, saying slot 49 "is later overwritten with the status book", remains accurate.

One alternative would be to recompute the summary lazily only in `syncBoth`. That would miss ready clicks and countdown ticks, because `toggleReadyFor` and the timer never call `syncBoth`. Another would be to push more action-bar messages. Those already compete with the countdown text and vanish after a few seconds, which is the weakness the book should address. Hanging the refresh on `updateReadyInBoth` plus the single tick site covers every path with the smallest surface.

Cost is not a concern. A refresh builds two small items and walks 20 slots twice per view. It runs at most once per second during a countdown and at most twice per click otherwise.

Nothing observable changes for callers. `updateReadyInBoth` keeps its signature, and the `LOCKED_SLOTS`, `LEFT_SLOTS` and `RIGHT_SLOTS` contents are unchanged. The book keeps its material and name, only gaining lore. `executeTrade` and `cancelForPlayer` still clear only trade slots via `clearBoth`, and `cancelTrade` only nulls the returned left slots, so they never touch the book, and the views are closed right after anyway.

A test should check several things. It should pin the offer text for an empty block ("nothing"), for a single item ("1 item in 1 stack") and for several stacks. It should confirm that each view's "Your offer" line reflects that player's own left block. It should check the four non-countdown status lines for each combination of the two ready flags. Finally, during a countdown started with a configured 3, the book should read "Trade in 3 seconds..." right after `startCountdown` and match the action-bar number after each tick.

@@ -64,6 +64,8 @@
 
     public static final int READY_LEFT = 47;
     public static final int READY_RIGHT = 51;
+    /** Slot of the status book in the middle of the bottom row. */
+    public static final int STATUS_SLOT = 49;
 
     public TradeSession(FennoZa plugin, Player player1, Player player2) {
         this.plugin = plugin;
@@ -83,7 +85,6 @@
 
     private void initGUI() {
         ItemStack separator = createNamedItem(Material.GRAY_STAINED_GLASS_PANE, " ");
-        ItemStack centerStatus = createNamedItem(Material.BOOK, ChatColor.YELLOW + "Trade");
 
         for (Inventory inv : new Inventory[]{invP1, invP2}) {
             // Clear trade slots
@@ -95,10 +96,9 @@
                 inv.setItem(slot, separator);
             }
 
-            // Center status
-            inv.setItem(49, centerStatus);
-        }
-
+        }
+
+        // Also places the status book at STATUS_SLOT with the first offer summary.
         updateReadyInBoth();
     }
 
@@ -114,13 +114,64 @@
 
     /**
      * Each player sees their own status at READY_LEFT and the partner's at READY_RIGHT, matching
-     * which side holds whose items.
+     * which side holds whose items. The status book is refreshed at the same time, so every ready
+     * change or offer sync also updates its summary.
      */
     public void updateReadyInBoth() {
         invP1.setItem(READY_LEFT, readyItem(player1Ready));
         invP1.setItem(READY_RIGHT, readyItem(player2Ready));
         invP2.setItem(READY_LEFT, readyItem(player2Ready));
         invP2.setItem(READY_RIGHT, readyItem(player1Ready));
+        updateStatusInBoth();
+    }
+
+    /**
+     * Rebuilds the status book in both views. Offers are counted from each player's own left block
+     * rather than the mirrored right block, so the counts are current even before the next sync.
+     */
+    private void updateStatusInBoth() {
+        invP1.setItem(STATUS_SLOT, statusItem(invP1, invP2, player1Ready, player2Ready));
+        invP2.setItem(STATUS_SLOT, statusItem(invP2, invP1, player2Ready, player1Ready));
+    }
+
+    /**
+     * Like the ready buttons, an active countdown overrides the individual flags in the status line.
+     */
+    private ItemStack statusItem(Inventory own, Inventory partner, boolean ownReady, boolean partnerReady) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Your offer: " + ChatColor.WHITE + describeOffer(own));
+        lore.add(ChatColor.GRAY + "Their offer: " + ChatColor.WHITE + describeOffer(partner));
+        if (countdownActive) {
+            lore.add(countdownRemaining > 0
+                    ? ChatColor.GOLD + "Trade in " + ChatColor.YELLOW + countdownRemaining + ChatColor.GOLD + " second" + (countdownRemaining != 1 ? "s" : "") + "..."
+                    : ChatColor.GOLD + "Trading now...");
+        } else if (ownReady && partnerReady) {
+            lore.add(ChatColor.GREEN + "Both players are ready.");
+        } else if (ownReady) {
+            lore.add(ChatColor.GREEN + "Waiting for your partner to get ready.");
+        } else if (partnerReady) {
+            lore.add(ChatColor.YELLOW + "Your partner is ready — click your button.");
+        } else {
+            lore.add(ChatColor.RED + "Neither of you is ready yet.");
+        }
+        return createNamedItem(Material.BOOK, ChatColor.YELLOW + "Trade", lore);
+    }
+
+    /**
+     * Counts the same non-empty, non-air stacks in the left block that a trade would hand over.
+     */
+    private String describeOffer(Inventory inv) {
+        int stacks = 0;
+        int amount = 0;
+        for (int slot : LEFT_SLOTS) {
+            ItemStack item = inv.getItem(slot);
+            if (item != null && !item.getType().isAir()) {
+                stacks++;
+                amount += item.getAmount();
+            }
+        }
+        if (stacks == 0) return "nothing";
+        return amount + " item" + (amount != 1 ? "s" : "") + " in " + stacks + " stack" + (stacks != 1 ? "s" : "");
     }
 
     public void syncBoth() {
@@ -270,6 +321,8 @@
                 TextComponent c = new TextComponent(msg);
                 pp1.spigot().sendMessage(ChatMessageType.ACTION_BAR, c);
                 pp2.spigot().sendMessage(ChatMessageType.ACTION_BAR, c);
+                // Refreshed before the decrement, so the book shows the same number as the action bar.
+                updateStatusInBoth();
                 countdownRemaining--;
             } else {
                 // The timer is cancelled before trading, so the swap cannot run twice.
@@ -452,15 +505,20 @@
         return invP1;
     }
 
+    private ItemStack createNamedItem(Material material, String name) {
+        return createNamedItem(material, name, null);
+    }
+
     /**
      * Item meta can be null for materials that have none, in which case the item is returned
-     * unnamed.
-     */
-    private ItemStack createNamedItem(Material material, String name) {
+     * unnamed and without lore; a null lore list leaves the lore unset.
+     */
+    private ItemStack createNamedItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
+            if (lore != null) meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
